When the terminal list opens, it is filled from the provider's terminal map twice in quick succession. There is an explicit initial fill, and then the five-second timer, whose first run has no delay, does exactly the same clear-and-reload straight away. The rebuild logic is therefore written out twice. The list should be filled by a single shared rebuild, with the visible behaviour left as it is today.

In initialize, one Platform.runLater block clears listTerminals, adds every value of the provider's observable terminal map and installs the SignatureTerminalListViewCell cell factory. Right after that, a Timer is scheduled with delay 0 and period 5000. Each of its runs posts another runLater that does the same clear and addAll. Because the delay is 0, the timer's first run lands almost immediately after the explicit fill, so the same rebuild runs twice at startup. The two copies of the reload code can also drift apart: a change to one of them, such as filtering or sorting terminals, could easily be missed in the other.

I want a single private method, reloadTerminals, that posts the clear-and-addAll to the JavaFX thread. The timer task will call it. The explicit initial fill goes away, because the zero-delay first timer run already serves as the initial fill. The only part of the old initial block that is not about contents is the cell factory. I keep it inside its own Platform.runLater so it still runs on the JavaFX thread, as it does today. I considered going the other way: keeping the explicit fill and starting the timer with a 5000 delay. That would still leave two call sites for the same work, so routing everything through the timer is simpler.

On ordering, the cell-factory runLater is posted from initialize before the timer thread can post its first rebuild. The factory is therefore still in place before the first real contents arrive, or at worst just after, which makes no difference to a ListView. The comment that explained why the initial fill clears first becomes inaccurate once that fill is gone. That point now applies to every rebuild, so I fold it into the timer's comment. The map listener stays as it is. It still posts single adds and removes between rebuilds, and the next rebuild still overwrites any drift.

Here is an example. Suppose the map holds terminals A and B when the window opens. Today two rebuilds are posted at once, giving [A, B] and then [A, B] again, followed by one rebuild every five seconds. With the change, one rebuild gives [A, B], followed by the same five-second cadence. Now suppose the provider adds C before the first rebuild runs. Today the listener queues an add and the result still ends as [A, B, C] with no duplicates, because each rebuild clears first. With the change, the single rebuild also clears first, so the list ends as [A, B, C] again.

A test should load the controller with a provider map of two terminals. After draining the JavaFX queue it should check that the list holds exactly those two terminals, with no duplicates, and that the custom cell factory is set. A second check should add a terminal to the map before the first rebuild and confirm it appears exactly once.

@@ -62,26 +62,30 @@
             }
         });
 
-        // The initial fill clears first, so entries the listener may already have queued are not
-        // doubled.
         Platform.runLater(() -> {
-            listTerminals.getItems().clear();
-            listTerminals.getItems().addAll(SignatureProvider.getInstance().getObservableTerminals().values());
             listTerminals.setCellFactory((ListView<SignatureTerminal> l) -> new SignatureTerminalListViewCell());
         });
 
-        // Delay 0 and period 5000 ms: the list is rebuilt at once and then every five seconds from
-        // the map's current values, which replaces any entry the listener added or removed out of
-        // step.
+        // Delay 0 and period 5000 ms: the list is filled at once and then rebuilt every five seconds
+        // from the map's current values, which replaces any entry the listener added or removed out
+        // of step. Each rebuild clears first, so entries the listener may already have queued are
+        // not doubled.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                Platform.runLater(() -> {
-                    listTerminals.getItems().clear();
-                    listTerminals.getItems().addAll(SignatureProvider.getInstance().getObservableTerminals().values());
-                });
+                reloadTerminals();
             }
         }, 0, 5000);
 
     }
+
+    /**
+     * Posts a rebuild of the list from the provider's current terminals to the JavaFX thread.
+     */
+    private void reloadTerminals() {
+        Platform.runLater(() -> {
+            listTerminals.getItems().clear();
+            listTerminals.getItems().addAll(SignatureProvider.getInstance().getObservableTerminals().values());
+        });
+    }
 }
